Track terrain sound drops out for a whole tick whenever a track's tick produces no terrain cast result and no drive-probe answer. The contact is cleared at the start of every tick, and nothing brings it back, so a moving track on solid ground stops feeding terrain observations whenever a cast is skipped. Tracks should ride over such gaps: keep using their last real contact for a few ticks. A real "no contact" answer, an old contact, or a contact block that has since become air must still end the terrain sound.

Right now the tick HEAD hook sets the contact block to null and the distance to infinity. From then on, only two things can fill them. One is the RETURN hook on the terrain cast, and only when its result implements the accessor. The other is the drive probe, which runs only for drive-wheel profiles that are not submerged, are moving past a start speed, and are within audible range. After that comes the range check, and then a null contact block makes the sound update return before any terrain observation is submitted. The result is that a tick with no cast answer and no probe answer looks exactly like a tick where the track left the ground.

The HEAD comment says the clearing is there so that a contact from an earlier tick cannot produce terrain sound when this tick runs no terrain cast. So the code itself expects ticks without a cast to happen. That protection is right for long gaps, but it is too strict for one skipped tick. Take a non-drive track rolling over stone. If it gets a cast result with a contact at game tick 100 and then none at tick 101, today tick 101 returns with no terrain observation submitted. Tick 102 starts submitting again. Whatever the sound controller makes of a missing observation, the input stream has a hole in it that the ground never had.

What I want is a short grace window. The last real contact, from either the cast or the probe, is remembered along with the tick it arrived on. A later tick that gets no answer at all may use it again, but only while it is young. I am choosing three ticks as a private constant, ROLLINGTONES$CONTACT_GRACE_TICKS, placed next to the other static constant. That is long enough to cover a skipped cast or two and short enough that a track which really drove off an edge goes quiet quickly.

The subtle part is telling "no answer" apart from "answer with no contact". The cast hook can see a valid result whose minimum interacting block is null, which means the target looked and found nothing to touch. If I fell back to the remembered contact in that case, the grace window would play terrain sound for a track that just lifted off, and that is exactly what the HEAD clearing is meant to prevent. So the cast hook will also set a per-tick flag, rollingtones$castThisTick, which is reset at HEAD alongside the contact. It is set whenever the hook receives an accessor result, whether or not that result has a block. For the probe, the existing usedTracksPlusDriveProbe already marks that the probe answered, with or without a block.

With those signals the decision after the probe has three cases. If this tick has a contact block, I remember it together with the tick, the distance and whether the probe supplied it. If there is no block but the cast or the probe answered, I forget the remembered contact, because an explicit answer of nothing beats an old memory. If nobody answered, I reuse the remembered contact only when a small helper agrees. That helper checks that a contact is remembered, that its age is between zero and the grace window inclusive, and that the block at that position is not air now. The air check stops a freshly broken block from being classified and sent as terrain for up to three more ticks.

The origin has to travel with the contact because the range check depends on it. Contacts from the cast are judged by the target's liftedUp flag. Contacts from the probe are judged by whether their distance exceeds twice the radius plus 0.25. A remembered probe contact reused on a tick where the probe did not run would otherwise be judged by liftedUp, which the probe path exists to replace. So I store rollingtones$lastContactFromProbe and feed a local contactFromProbe into the range check in place of usedTracksPlusDriveProbe. For ticks where the probe did answer, the value is the same as before, so the existing range behaviour does not change.

I looked at two alternatives the code seems to invite and rejected both. One is to drop the HEAD clearing and let the fields carry over on their own. That loses the difference between a fresh and a stale contact and has no bound, which is the problem the comment warns about. The other is to run the drive probe for every track with no contact. But the probe is tied to drive-wheel profiles and gated on audible range and speed for cost reasons, and it would still not help ticks where its own conditions fail. Remembering costs a few fields and one block lookup, and only on ticks that have no answer.

The remembered state is stored outside the per-tick scratch fields, in new @Unique fields with no initialisers. A null remembered block serves as "nothing remembered", so the default values of the tick and distance fields never matter. The early returns at the top of the sound update, on the server or without a profile or sub-level, leave the memory untouched. That is fine because the age check limits how long it can matter. A game time that runs backwards gives a negative age, and the helper rejects negative ages, so a contact from an abandoned timeline cannot come back.

Submersion still wins. The later check returns when the immersion is SUBMERGED, and that check comes after the fallback, so a remembered contact can never make a submerged track scrape. The same is true of liftedUp for cast-origin contacts. If the track is lifted on the gap tick, the reused contact is out of range and nothing is submitted. The ambience submission happens before all of this and is unaffected.

Back to the example. A contact on stone at tick 100 and nothing at tick 101 now gives age 1. That is within three, the stone is not air, and liftedUp is false, so tick 101 submits a stone observation with that tick's speeds. If nothing answers again until tick 105, the age there is 5, the helper refuses, and no terrain is submitted. In a second case, a cast result at tick 101 with a null block clears the memory. Ticks 102 and 103 without casts then stay silent even though the stone contact at tick 100 would still be inside the window.

Several comments become wrong and need fixing. The class header should mention the grace window. The scratch-state field doc should say the contact can also come from the remembered contact. The HEAD comment should say that an earlier contact can only return through the bounded window. The range comment should say that the origin, for this tick's contact or a remembered one, decides which rule applies.

A test should fix these behaviours in place. A single tick with no answer after a contact still yields an observation. A gap longer than three ticks yields none. A cast result without a block clears the memory immediately. A remembered contact whose block has become air is refused. A remembered probe contact is still judged by its distance, so one at 1.3 with radius 0.5 stays silent when reused.

@@ -5,7 +5,9 @@
  * the track's contact point and sub-level velocity are split into rolling and sideways speeds. An
  * ambience sample is submitted whenever the track is not submerged, and a terrain observation is
  * submitted only when a contact block lies within range. Drive wheels with no cast result this
- * tick fall back to an explicit probe.
+ * tick fall back to an explicit probe. A tick that gets neither a cast nor a probe answer reuses
+ * the last real contact for a short grace window, so one tick without a result does not cut the
+ * terrain sound.
  */
 package dev.dalsaza.rollingtones.mixin;
 
@@ -59,18 +61,35 @@
             "computeMaxExtensionToTerrain(Lorg/joml/Vector3dc;Ldev/ryanhcode/sable/companion/math/Pose3dc;I)Ldev/qwxon/tracks/content/blocks/sable_track/SableTrackBlockEntity$TerrainCastResult;";
 
     /**
+     * How many ticks after the last tick with a real contact that contact may still stand in for a
+     * tick that ran no terrain cast and got no probe answer.
+     */
+    private static final long ROLLINGTONES$CONTACT_GRACE_TICKS = 3L;
+
+    /**
      * Mirrored from the target: liftedUp decides contact range unless the drive probe supplies a
      * distance, and angularVelocity times the profile radius gives the tread speed.
      */
     @Shadow private boolean liftedUp;
     @Shadow private double angularVelocity;
     /**
-     * Per-tick scratch state, reset at tick HEAD and filled by the terrain cast hook or the drive
-     * probe; null means no contact this tick, and the distance stays infinite until a result
-     * arrives.
+     * Per-tick scratch state, reset at tick HEAD and filled by the terrain cast hook, the drive
+     * probe or, within the grace window, the remembered contact; null means no contact this tick,
+     * and the distance stays infinite until a result arrives. The cast flag records whether the
+     * cast hook saw a result this tick, even one without a contact block.
      */
     @Unique private BlockPos rollingtones$contactBlock;
     @Unique private double rollingtones$contactDistance;
+    @Unique private boolean rollingtones$castThisTick;
+    /**
+     * The last real contact from a cast or the drive probe, with the game tick it arrived on and
+     * whether the probe supplied it; a null block means nothing is remembered. It survives tick
+     * HEAD and is forgotten when a cast or probe answer reports no contact block.
+     */
+    @Unique private BlockPos rollingtones$lastContactBlock;
+    @Unique private double rollingtones$lastContactDistance;
+    @Unique private long rollingtones$lastContactTick;
+    @Unique private boolean rollingtones$lastContactFromProbe;
 
     protected SableTrackBlockEntityMixin(BlockEntityType<?> type, BlockPos position, BlockState state) {
         super(type, position, state);
@@ -89,10 +108,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void rollingtones$beginTrackTick(CallbackInfo callback) {
-        // Clearing at HEAD stops a contact from an earlier tick from producing terrain sound when
-        // this tick runs no terrain cast.
+        // Clearing at HEAD stops a contact from an earlier tick from counting as this tick's cast;
+        // an earlier contact can only return through the bounded grace window after the tick.
         this.rollingtones$contactBlock = null;
         this.rollingtones$contactDistance = Double.POSITIVE_INFINITY;
+        this.rollingtones$castThisTick = false;
     }
 
     @Inject(method = ROLLINGTONES$TERRAIN_CAST, at = @At("RETURN"), remap = false)
@@ -101,6 +121,7 @@
         // wins; results that don't implement the accessor are ignored.
         Object result = callback.getReturnValue();
         if (result instanceof TrackTerrainCastResultAccessor accessor) {
+            this.rollingtones$castThisTick = true;
             this.rollingtones$contactBlock = accessor.rollingtones$getMinInteractingBlock();
             this.rollingtones$contactDistance = accessor.rollingtones$getMaxExtension();
         }
@@ -181,10 +202,27 @@
             }
         }
 
-        // Without the probe, the target's liftedUp flag decides range; with it, the probe's
-        // extension must not exceed twice the radius plus 0.25, e.g. 1.25 for radius 0.5.
+        // A contact block from the cast or the probe is remembered; an answer without one forgets
+        // the remembered contact; a tick with no answer at all reuses it while it is fresh.
+        boolean contactFromProbe = usedTracksPlusDriveProbe;
+        if (this.rollingtones$contactBlock != null) {
+            this.rollingtones$lastContactBlock = this.rollingtones$contactBlock;
+            this.rollingtones$lastContactDistance = this.rollingtones$contactDistance;
+            this.rollingtones$lastContactTick = gameTime;
+            this.rollingtones$lastContactFromProbe = usedTracksPlusDriveProbe;
+        } else if (this.rollingtones$castThisTick || usedTracksPlusDriveProbe) {
+            this.rollingtones$lastContactBlock = null;
+        } else if (this.rollingtones$isRememberedContactUsable(level, gameTime)) {
+            this.rollingtones$contactBlock = this.rollingtones$lastContactBlock;
+            this.rollingtones$contactDistance = this.rollingtones$lastContactDistance;
+            contactFromProbe = this.rollingtones$lastContactFromProbe;
+        }
+
+        // For a contact not from the probe, the target's liftedUp flag decides range; for one from
+        // the probe, this tick's or remembered, the extension must not exceed twice the radius
+        // plus 0.25, e.g. 1.25 for radius 0.5.
         boolean outsideContactRange = this.liftedUp;
-        if (usedTracksPlusDriveProbe) {
+        if (contactFromProbe) {
             outsideContactRange = this.rollingtones$contactDistance > radius * 2.0 + 0.25;
         }
 
@@ -204,4 +242,20 @@
                 new WheelObservation(surface, contactState, blockId, trackId, radius,
                         rollingSpeed, lateralSpeed, worldTrackCenter, gameTime));
     }
+
+    /**
+     * A remembered contact stands in only while it exists, is between zero and the grace window
+     * ticks old, and its block has not turned to air since.
+     */
+    @Unique
+    private boolean rollingtones$isRememberedContactUsable(Level level, long gameTime) {
+        if (this.rollingtones$lastContactBlock == null) {
+            return false;
+        }
+        long age = gameTime - this.rollingtones$lastContactTick;
+        if (age < 0L || age > ROLLINGTONES$CONTACT_GRACE_TICKS) {
+            return false;
+        }
+        return !level.getBlockState(this.rollingtones$lastContactBlock).isAir();
+    }
 }
